The local thread list can only be loaded as a live feed. Once loaded, the view is pushed the list again on every change to the stored threads until someone remembers to detach. A screen that wants a single snapshot cannot get one. Calling the load a second time also leaves the first listener attached to results the presenter no longer holds, and those results keep driving the view. I want an option to load the stored threads just once, and repeated loads should never leave more than one listener attached. The current live behaviour stays the default.

Today getThreads turns on the loading indicator, runs the async query through the repository and stores the returned RealmResults in mThreadResults. It then attaches an anonymous RealmChangeListener. That listener turns the indicator off and hands the view either a copied ArrayList via showMessages or the empty state via showEmpty. Because the listener stays on the results, it fires when the async load finishes and again on every later change. It stops only when removeListener calls removeAllChangeListeners on whatever mThreadResults currently points at.

There are two gaps here. The first is that there is no way to ask for the stored threads once. A caller that wants a snapshot has to call getThreads and then work out when to call removeListener. The only signal it could use is the view callback itself, which leaks presenter lifecycle into the view. The second gap is in the field's own comment: each call replaces mThreadResults, so removeListener only reaches the latest results. If getThreads runs twice, the first results still carry their listener. Nothing in the presenter can detach it, and it keeps calling showMessages on the view whenever threads change.

Here is an example. Say the store holds three threads and getThreads is called twice. When a fourth thread is written, both results objects notify. The view gets showMessages twice with four threads each time, and setLoadingIndicator(false) twice. After removeListener, the older results still notify on the next write. With the new code, the second call first detaches the listener from the first results. The fourth thread then produces exactly one showMessages with four threads, and removeListener silences everything.

To support a one-shot load, I add getThreads(boolean liveUpdates). The existing no-argument getThreads becomes a one-line call to getThreads(true), so anything relying on live behaviour gets exactly what it gets today. I considered a separate method for the snapshot. But the query, the indicator handling and the view delivery are identical in both modes, and the only difference is whether the listener survives its first call. A flag on one method keeps that logic in a single place.

For the listener to detach itself, and for removeListener to detach the right one, the presenter has to keep the listener as well as the results. I add a field mThreadListener next to mThreadResults. It is null whenever nothing is attached: before the first load, after removeListener, and after a one-shot load has delivered. removeListener now removes that specific listener with removeChangeListener and clears the field. Only this presenter ever attaches listeners to results it created, so this detaches the same thing removeAllChangeListeners did. It also keeps the field honest, and it leaves the results object with no listeners in both cases.

The one-shot listener must be careful about which results it detaches from. If it called removeListener from inside onChange, a later getThreads could already have swapped in new results and a new listener. The old one-shot callback would then tear down the new live feed. So I capture the queried results in a final local, results, and the callback removes itself from that object only. It clears mThreadListener only when the field still points at itself. A newer listener from a later call is left alone.

I don't rely on the messageThreads parameter for the removal. The existing body still guards it against null, and I keep that guard as it is. Using the captured local avoids a possible null dereference and keeps the delivery logic unchanged.

getThreads(boolean) now begins with removeListener. That is what fixes the stacking in both modes. A live load followed by a one-shot load ends up with the live listener gone and the one-shot listener pending. Two live loads end up with one listener. The cost is an extra removeListener call on the first invocation, and the null checks in removeListener turn that into a no-op.

The self-removal happens before the view calls in onChange, inside the !liveUpdates branch, so the order of indicator, list and empty state is untouched. Realm allows a listener to remove itself during notification. This all runs on the thread that called getThreads, which is the looper thread the async query requires, so the field checks do not race.

There are a few edge cases. If removeListener runs before a one-shot load finishes, the listener is detached and never fires, so the indicator stays on. That is exactly what happens today when removeListener runs early on a live load. Calling removeListener twice is harmless because the second call sees a null listener. A one-shot load that finds no threads calls showEmpty once and then stays silent, even if threads are written later. That is the point of the option, and the Javadoc says so.

The comments have to follow the code. The header currently says the listener stays attached until removeListener detaches it, which is no longer true for one-shot loads or repeated calls. The mThreadResults comment claims earlier listeners are unreachable, which stops being true. The comment above the query says the listener fires on every later change, which now holds only with live updates. I update all three. ThreadsObserver and getThreadsNew have nothing to do with the Realm listener, so they stay as they are.

A test should pin down several things. With a fake repository, getThreads(false) delivers one showMessages and then nothing on later changes. getThreads() still delivers on every change. Two consecutive getThreads() calls leave only one listener attached, so one change gives one showMessages. A one-shot load followed immediately by a live load leaves the live listener intact after the one-shot result arrives. After removeListener, no further view calls happen, whichever mode was last used.

@@ -3,7 +3,8 @@
  * async query on the local Realm store and keeps a change listener on it, so the view is pushed
  * the list again each time the stored threads change. getThreadsNew asks the chat service over the
  * network, and ThreadsObserver handles the reply. Both paths turn the loading indicator on before
- * starting. The Realm listener stays attached until removeListener detaches it.
+ * starting. By default the Realm listener stays attached until removeListener detaches it or
+ * getThreads runs again; a one-shot load instead detaches it after the first delivered result.
  */
 package com.galretix.presentation.presenters;
 
@@ -32,9 +33,15 @@
     private final ChatService messagesService = new HeippaRetrofitApi().getChatService();
     /**
      * Holds the results of the most recent getThreads call, and stays null until then. Each call
-     * replaces it, so removeListener only reaches the listeners on the latest results.
+     * detaches the listener from the previous results before replacing them, so at most one
+     * listener from this presenter is attached at a time.
      */
     private RealmResults<MessageThread> mThreadResults;
+    /**
+     * The listener attached to mThreadResults, or null when none is attached, either because
+     * getThreads has not run, removeListener has run, or a one-shot load has delivered its result.
+     */
+    private RealmChangeListener<RealmResults<MessageThread>> mThreadListener;
     private static final String TAG = "MessageThreadsPresenter";
 
 
@@ -44,14 +51,38 @@
     }
 
 
+    /**
+     * Loads the stored threads and keeps pushing them to the view on every later change.
+     */
     public void getThreads(){
+        getThreads(true);
+    }
+
+    /**
+     * Loads the stored threads. With liveUpdates true the view is pushed the list again on every
+     * later change, as getThreads() does. With liveUpdates false the view gets the list once, when
+     * loading finishes, and the listener then detaches itself. Any listener left by an earlier
+     * call is detached first.
+     */
+    public void getThreads(final boolean liveUpdates){
+        removeListener();
         getView().setLoadingIndicator(true);
         // The async query returns at once with results not yet loaded. The listener below fires
-        // when loading finishes and again on every later change to the matching threads.
-        mThreadResults = repo.query(new AllThreadsAsyncSpecification());
-        mThreadResults.addChangeListener(new RealmChangeListener<RealmResults<MessageThread>>() {
+        // when loading finishes and, with live updates, again on every later change to the
+        // matching threads.
+        final RealmResults<MessageThread> results = repo.query(new AllThreadsAsyncSpecification());
+        mThreadResults = results;
+        mThreadListener = new RealmChangeListener<RealmResults<MessageThread>>() {
             @Override
             public void onChange(RealmResults<MessageThread> messageThreads) {
+                if(!liveUpdates){
+                    // Detach from these results only, so a listener attached by a later call is
+                    // left in place.
+                    results.removeChangeListener(this);
+                    if(mThreadListener == this){
+                        mThreadListener = null;
+                    }
+                }
                 getView().setLoadingIndicator(false);
                 // A null or empty result shows the empty state. Otherwise the elements are copied
                 // into an ArrayList before they are handed to the view.
@@ -62,14 +93,17 @@
                     getView().showEmpty();
                 }
             }
-        });
+        };
+        results.addChangeListener(mThreadListener);
     }
 
     public void removeListener(){
-        // Null when getThreads has never run, in which case there is no listener to remove.
-        if(mThreadResults != null){
-            mThreadResults.removeAllChangeListeners();
+        // Null when getThreads has never run, or when the listener is already detached, in which
+        // case there is nothing to remove.
+        if(mThreadResults != null && mThreadListener != null){
+            mThreadResults.removeChangeListener(mThreadListener);
         }
+        mThreadListener = null;
     }
 
     public void getThreadsNew(){
